TransverseMercator converts a position to easting and northing and back, but says nothing about how the grid is rotated and stretched at that position. Anyone setting out from grid coordinates needs both figures: a true bearing differs from the grid bearing, and a distance on the ellipsoid differs from the grid distance, by amounts that vary across the zone. Please make the meridian convergence and the point scale factor available for a geodetic position, along with conversion of bearings and distances between the two systems. Existing projection results must stay exactly as they are.

Today project ends by returning a ProjectedPoint built from X and Y, and unproject ends by returning an Ellipsoid with latitude and longitude in degrees. Neither result tells a caller how the grid lies relative to true north at that place, or how long a metre on the ellipsoid becomes on the grid. Both figures follow from the same ellipsoid, central meridian and scaleFactor that the class already holds, so this class is the natural place to compute them.

The need is practical. The callers I know of work with station setup and a sky plot, and satellite azimuths are normally counted from true north, while a bearing worked out from two eastings and northings is counted from grid north. Such code probably has to combine the two at some point. Without the convergence it can only ignore the difference or rebuild the series elsewhere.

I consider deriving the figures numerically, by projecting a second position slightly to the north and comparing the coordinates. That needs an arbitrary step size, loses digits to subtraction, and for scale also needs the meridian radius of curvature. It can also straddle the equator, where project may add falseNorthing to only one of the two points. A closed series in the longitude offset has none of these problems and matches the method described in the header comment.

The inputs to that series are nearly all present in project. It has T as the squared tangent of latitude, C as the squared cosine of latitude times eprime2, and dLng as the longitude minus the central meridian in radians. With A as cosine of latitude times dLng, the convergence is dLng times the sine of latitude times a correction in A squared and A to the fourth. The scale is scaleFactor times one plus terms in the second, fourth and sixth powers of A.

I do not want to add these outputs to ProjectedPoint or change what project returns. ProjectedPoint is also what unproject takes in, and a point that arrives from a file or a user would have no such figures to carry. A separate gridFactors function, which takes the same geodetic argument as project, leaves the existing calls untouched and costs nothing to callers that only need coordinates.

The new function must measure the longitude offset and the eccentricity exactly as project does, or the figures would describe a slightly different projection. At present eprime2 and centMLng are each worked out separately in project and in unproject, and a third copy in gridFactors would be one too many. I therefore give the class one private definition of each, under the names the function bodies already use, and a small longitudeOffset helper that project and gridFactors share.

I make those two properties getters rather than values stored at construction. The present functions read the ellipsoid axes on every call, and I would have to check whether Ellipsoid can be modified after it is created before storing anything derived from it. A getter keeps the present timing, and the arithmetic is a handful of operations. The order of operations also stays the same: divide by 180, multiply by Math.PI, then subtract; and for eprime2, square both axes, subtract, then divide. The coordinates should therefore come out bit for bit as before.

The sign of the convergence has to be stated, because both conventions are in use. I define it as the angle from true north to grid north, positive when grid north lies clockwise of true north. East of the central meridian in the northern hemisphere it is positive, and the grid bearing is the true bearing minus the convergence. Since a caller can easily apply that the wrong way round, the result offers toGridBearing and toTrueBearing, which also bring the answer into the range from 0 up to but not including 360 degrees. For distances, toGridDistance multiplies by the scale and toEllipsoidDistance divides by it.

Take latitude 45, longitude 90, a central meridian of 87 and a scaleFactor of 0.9996 on a WGS84-sized ellipsoid. At present the caller gets an easting and a northing and nothing else. With the new function the offset is 3 degrees, the uncorrected product with the sine of latitude is about 2.1213 degrees, and the convergence comes out at about 2.1223 degrees. The scale comes out at about 1.000287, so a line of 1000 m on the ellipsoid is about 1000.29 m on the grid. A true bearing of 1 degree becomes a grid bearing of about 358.878 degrees, which shows why the wrap is needed.

On the central meridian dLng is 0, so A is 0, the convergence is 0 and the scale is exactly scaleFactor; the same 1000 m line is then 999.6 m on the grid. On the equator the sine of latitude is 0, so the convergence vanishes at every longitude, while the scale still grows: 3 degrees away from the central meridian it is about 1.00098. South of the equator the sine turns negative, so latitude -45 in the first example gives about -2.1223 degrees with the same scale.

The pole needs a thought because of the tangent. In double arithmetic the tangent of the value nearest 90 degrees is huge but finite, and every term in T is multiplied by a power of A large enough to suppress it, since A carries the cosine of latitude. The convergence there tends to the longitude offset itself, which is the right limit. The offset is not wrapped at 180 degrees, just as project does not wrap it today, so a position on the far side of the antimeridian has to be given as a longitude close to the central meridian in both functions. Changing that would change project's results, so I leave it alone.

These are figures for a point. Over a long line the scale changes along the way, and the projected geodesic is slightly curved compared with the straight grid line. I say in the comments that the conversions suit short lines and leave out the curvature of the line. The distances are ellipsoid distances as well, so a length measured at some height still has to be reduced to the ellipsoid by the caller.

I take only a geodetic position and do not add a variant for a ProjectedPoint. A caller with grid coordinates can pass the result of unproject straight in, because its axes carry latitude and longitude in degrees, which is the layout gridFactors reads. Composing the two calls also keeps the choice of latitude visible to the caller. The unproject comment should mention this use. GridFactors is nested in TransverseMercator, so it cannot collide with a type of the same name elsewhere in the package.

Tests should pin the central meridian, the equator and the sign change between latitudes 45 and -45. An independent check is to project two positions that differ only slightly in latitude, on one side of the equator, and confirm that the grid direction between them is the negative of the convergence. Bearings should survive a round trip through both conversions, including values near 0 and 360. Finally, a few outputs of project and unproject should be recorded beforehand and compared exactly, because the shared definitions are meant to leave them unchanged.

@@ -4,7 +4,8 @@
  * passed as Ellipsoid objects whose semiMajorAxis holds latitude and semiMinorAxis holds
  * longitude, in degrees. project reads its input that way, and unproject returns one of kind 1.
  * project applies scaleFactor and the false offsets, and unproject removes them before inverting
- * the series.
+ * the series. gridFactors gives the meridian convergence and the point scale at a position, from
+ * series in the same longitude offset.
  */
 package geodesy
 
@@ -22,21 +23,38 @@
         ellipsoid: Ellipsoid, centralMeridian: Double, scaleFactor: Double
     ) : this(ellipsoid, centralMeridian, scaleFactor, 1.0E7, 5.0E5)
 
+    // central meridian in radians
+    private val centMLng: Double
+        get() = radians(centralMeridian)
+
+    // second eccentricity squared e'² = (a² − b²)/b²
+    private val eprime2: Double
+        get() {
+            val a2 = Math.pow(ellipsoid.semiMajorAxis, 2.0)
+            val b2 = Math.pow(ellipsoid.semiMinorAxis, 2.0)
+            return (a2 - b2) / b2
+        }
+
+    private fun radians(degrees: Double): Double {
+        return (degrees / 180) * Math.PI
+    }
+
+    // Longitude east of the central meridian, in radians. It is not wrapped at 180 degrees.
+    private fun longitudeOffset(geodetic: Ellipsoid): Double {
+        return radians(geodetic.semiMinorAxis) - centMLng
+    }
+
     /**
      * The input's kind is not checked. On the central meridian dLng is 0, so X is just
      * falseEasting and Y is the scaled meridian arc; e.g. the equator there gives (500000, 0) with
      * the defaults.
      */
     fun project(geodetic: Ellipsoid): ProjectedPoint {
-        val lat = (geodetic.semiMajorAxis / 180) * Math.PI
-        val lng = (geodetic.semiMinorAxis / 180) * Math.PI
-        val centMLng = (centralMeridian / 180) * Math.PI
+        val lat = radians(geodetic.semiMajorAxis)
 
         val radiusMaj = ellipsoid.semiMajorAxis
         val radiusMinor = ellipsoid.semiMinorAxis
 
-        // second eccentricity squared e'² = (a² − b²)/b²
-        val eprime2 = (Math.pow(radiusMaj, 2.0) - Math.pow(radiusMinor, 2.0)) / Math.pow(radiusMinor, 2.0)
         // C = e'²·cos²ϕ, so N below equals a/sqrt(1 − e²·sin²ϕ).
         val C = Math.pow(Math.cos(lat), 2.0) * eprime2
 
@@ -45,7 +63,7 @@
 
         val tan = Math.tan(lat)
         val T = tan * tan
-        val dLng = lng - centMLng
+        val dLng = longitudeOffset(geodetic)
 
         // These are the polynomials in T and C for the 4th-, 6th- and 8th-power northing terms
         // below.
@@ -99,8 +117,41 @@
     }
 
     /**
+     * Meridian convergence and point scale at a position given the same way as for project; the
+     * input's kind is not checked here either. On the central meridian the convergence is 0 and
+     * the scale is scaleFactor.
+     */
+    fun gridFactors(geodetic: Ellipsoid): GridFactors {
+        val lat = radians(geodetic.semiMajorAxis)
+        val dLng = longitudeOffset(geodetic)
+
+        val cosLat = Math.cos(lat)
+        val T = Math.pow(Math.tan(lat), 2.0)
+        val C = Math.pow(cosLat, 2.0) * eprime2
+
+        // Every power of dLng in the corrections comes with the same power of cos ϕ.
+        val A = cosLat * dLng
+        val A2 = A * A
+        val A4 = A2 * A2
+        val A6 = A4 * A2
+
+        // The leading term is dLng·sin ϕ, so the sign changes with the hemisphere and with the
+        // side of the central meridian.
+        val convergence = dLng * Math.sin(lat) *
+                (1.0 + A2 / 3.0 * (1.0 + 3.0 * C + 2.0 * C * C) + A4 / 15.0 * (2.0 - T))
+
+        // scale relative to the central meridian
+        val relativeScale = 1.0 +
+                A2 / 2.0 * (1.0 + C) +
+                A4 / 24.0 * (5.0 - 4.0 * T + 14.0 * C + 13.0 * C * C - 28.0 * T * C) +
+                A6 / 720.0 * (61.0 - 148.0 * T + 16.0 * T * T)
+
+        return GridFactors(convergence / Math.PI * 180.0, relativeScale * scaleFactor)
+    }
+
+    /**
      * The result's two axes carry latitude and longitude in degrees, which LatLngHt's Ellipsoid
-     * constructor can read.
+     * constructor can read and gridFactors accepts as it is.
      */
     fun unproject(pt: ProjectedPoint): Ellipsoid {
         var easting = pt.x
@@ -114,9 +165,6 @@
         }
 
         val kzero = scaleFactor
-
-        // lambda_m
-        val centMLng = (centralMeridian / 180) * Math.PI
 
         val radiusMajor = ellipsoid.semiMajorAxis
         val radiusMinor = ellipsoid.semiMinorAxis
@@ -143,9 +191,6 @@
         // footpoint latitude
         val footLat =
             Math.sin(mu * 8.0) * β4 + (Math.sin(mu * 6.0) * β3 + (Math.sin(mu * 4.0) * β2 + (Math.sin(mu * 2.0) * β1 + mu)))
-
-        // second eccentricity squared e'² = (a² − b²)/b²
-        val eprime2 = (Math.pow(radiusMajor, 2.0) - Math.pow(radiusMinor, 2.0)) / Math.pow(radiusMinor, 2.0)
 
         // gamma1 and the tan and N values at the footpoint latitude feed every correction term
         // below; powers of N1 up to the 8th are precomputed for them.
@@ -193,4 +238,40 @@
 
         return Ellipsoid(1, phiNow, lngDeg)
     }
+
+    /**
+     * Rotation and stretch of the grid at one position. convergence is the angle in degrees from
+     * true north to grid north, positive when grid north lies clockwise of true north. scale is
+     * grid distance divided by ellipsoid distance and already contains scaleFactor.
+     *
+     * Both hold at a point, so the conversions below suit short lines. They leave out the
+     * curvature of the projected line and any reduction for height.
+     */
+    class GridFactors(val convergence: Double, val scale: Double) {
+
+        /**
+         * Bearings are in degrees clockwise from north, and results are at least 0 and below 360.
+         */
+        fun toGridBearing(trueBearing: Double): Double {
+            return normalizeBearing(trueBearing - convergence)
+        }
+
+        fun toTrueBearing(gridBearing: Double): Double {
+            return normalizeBearing(gridBearing + convergence)
+        }
+
+        fun toGridDistance(ellipsoidDistance: Double): Double {
+            return ellipsoidDistance * scale
+        }
+
+        fun toEllipsoidDistance(gridDistance: Double): Double {
+            return gridDistance / scale
+        }
+
+        // The remainder keeps the sign of the bearing, so a full turn is added before the second
+        // one.
+        private fun normalizeBearing(bearing: Double): Double {
+            return (bearing % 360.0 + 360.0) % 360.0
+        }
+    }
 }
